The My Wines list takes the user's currency when it is built and keeps it. If the user switches currency while the list is alive, cellar rows go on using the old one. Let the owner of the list ask it to pick up the current currency through a `refreshCurrency` call, without rebuilding it. Rows should be redrawn only when the currency has really changed.

The adapter reads the currency in its constructor, through AppLoginManager.getUserCurrency(), and stores it in mCurrency. The field is final, and its own comment says that the value goes to every cellar row bind and that a later change does not reach the adapter. The only remedy today is to build a new adapter. That is heavy for one changed value, and it probably loses which sections the user has opened, since that state most likely lives in the expandable base class.

I want the adapter to re-read the value on request. MyWinesFragment already fetches the adapter from its RecyclerView and calls setDefaultRecommendation on it, so a second public method, refreshCurrency, suits the way the screen talks to this class. The other obvious route is to ask AppLoginManager on every cellar bind. I decide against it for two reasons: rows already on screen would keep the old currency until something rebinds them, and while scrolling the list could mix old and new currencies. A single stored value, replaced in one step and followed by a rebind, keeps all rows consistent.

Take an adapter built while the user's currency is EUR, with a switch to USD afterwards. Under the present lines mCurrency stays EUR for the adapter's whole life, so a cellar row bound after the switch still receives EUR. With the new method, a call after the switch reads USD, finds that it differs from EUR, stores it and calls notifyDataSetChanged, so cellar rows receive USD when they are bound again. If the call comes while the currency is still EUR, the method returns early: the field is untouched and nothing is redrawn. That makes it cheap enough to call every time the screen comes back to the front.

The comparison needs some care, because I have not confirmed that getUserCurrency always returns a value; it may be null for a user without a setting. TextUtils.equals treats two nulls as equal and a null against EUR as different, so both cases work without a separate check, at the price of one import. The field has to lose its final modifier, and its comment must change too, because it would otherwise deny what the class can now do. I use notifyDataSetChanged rather than hunting for cellar positions: a currency switch is rare, and working out positions would tie this method to how the base class flattens its sections. It should leave open sections open, but that depends on the base class and is worth checking on a device.

The constructor still reads the currency as before, so an owner that never calls the method sees no difference. The screen still has to call it at a suitable moment, on the main thread, for the user to benefit. A test should pin down that a changed currency triggers one data-set notification and reaches the next cellar bind, that an unchanged one triggers none, and that a move from null to a real currency counts as a change.

@@ -10,6 +10,7 @@
 package com.pelvetro.adapters.my_wines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,10 @@
     private boolean mIsMyProfile;
     private ExpandableRecyclerAdapter.ExpandCollapseListener mExpandCollapseListener;
     /**
-     * Read once from AppLoginManager at construction and passed to every cellar row bind, so a
-     * currency change after construction does not reach this adapter.
-     */
-    private final String mCurrency;
+     * Read from AppLoginManager at construction and passed to every cellar row bind. A currency
+     * change after construction reaches this adapter only through refreshCurrency.
+     */
+    private String mCurrency;
     /**
      * Title and arrow views of the recommendation header, captured only when that header is bound
      * while mNewRecommendation is true; until then they stay null, which setColorInView allows.
@@ -85,6 +86,21 @@
         mExpandCollapseListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCurrency = AppLoginManager.getUserCurrency();
+    }
+
+    /**
+     * Reads the user's currency again and, if it differs from the one in use, rebinds the list so
+     * that the cellar rows show it. When the currency is unchanged nothing is redrawn, so this can
+     * be called each time the screen is shown again. Must be called on the main thread.
+     */
+    public void refreshCurrency() {
+        final String currency = AppLoginManager.getUserCurrency();
+        // TextUtils.equals also covers a user without a currency, where either value may be null.
+        if (TextUtils.equals(mCurrency, currency)) {
+            return;
+        }
+        mCurrency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
